On the EE cat-eye display screen, a user who changes resolution, screen timeout or brightness several times in a row can end up looking at the wrong value. Each change sends its own request, and every reply is passed to the view in whatever order the device answers. A late answer to an earlier request can overwrite the value the user picked last. The same can happen with repeated device-info queries. The screen should only show the answer to the most recent request of each kind, and quietly ignore replies that a newer request has already superseded.

Today the presenter follows one pattern for every request. It posts a signal to the view through notifyUi, calls the matching CatEyeModule method, and, when the module listener fires, posts the result back through notifyUi. For setResolution the view gets onResolutionSet(resolution, success). For setScreenTimeout it gets onScreenTimeoutSet(timeout, success). For setScreenBright it gets onScreenBrightSet(level + 1, success). For getCateEyeDeviceInfo it gets onCatInfo(deviceInfo). Nothing ties a reply to the request that caused it, beyond the values the anonymous listener captured, and nothing checks whether that request is still the one the user cares about.

That is the weakness. A slider or picker on a settings screen usually fires several times in quick succession, and each call here turns into a separate round trip to the device. The module callbacks come back whenever the device answers. The presenter forwards each one as soon as it arrives, so the last thing the view hears is whichever reply came back last, not the reply to the last request.

Here is a concrete case. The user sets brightness to level 1 and then to level 3. The view receives onDisplaySetReq twice. If the reply for level 3 comes back first, the view gets onScreenBrightSet(4, true), and then the slower reply for level 1 arrives and the view gets onScreenBrightSet(2, true). The screen ends on the older choice even though the user's last action was 3. The same ordering problem applies to resolution and timeout. It also applies to onCatInfo when the info query is fired more than once, for example on entering the page and again after a wake-up.

I want each kind of request to carry a number, and I want a reply to reach the view only if no newer request of the same kind has been issued since. Four AtomicInteger counters do that: one each for device info, resolution, timeout and brightness. Each public method calls incrementAndGet on its own counter at the very start and keeps the result in a final local, so the anonymous listener can capture it. When the module answers, the reply goes through a small private helper. The helper posts through notifyUi as before, and on the UI side it compares the captured number with the counter's current value. If they match, the original runnable runs. If not, the reply is logged through LogHelper.d and dropped.

The comparison happens inside the runnable handed to notifyUi, not in the module callback. If notifyUi hops to the main thread, which is probably what it does, a new request started on the main thread between the module callback and the post still supersedes the older reply. Checking in the module callback would leave a small window where a stale reply gets through after a newer request has already gone out. The counters are atomic because the module listeners are likely called on a worker thread while the setters run on the UI thread. Incrementing on one thread and reading on another needs at least that much.

I keep one counter per kind of request rather than a single shared one, on purpose. The three setters are independent settings. Changing brightness must not cancel the reply to a resolution change that is still in flight, otherwise the view would never learn whether the resolution was applied. A single counter would be simpler, but it would swallow legitimate answers. Per-kind counters also match the view's callbacks, which are already split by kind. The comment above setResolution notes that the setters all send onDisplaySetReq and can only be told apart by which callback answers.

I also considered tagging requests with the requested value and dropping replies whose value differs from the last one sent. That breaks when the user goes 2 → 3 → 2: both replies for 2 would match, and the first one could still win. A monotonically increasing number has no such ambiguity, so that is what I use.

With the change in place, the brightness example goes like this. The first call takes number 1 and the second takes number 2. Whatever order the replies arrive in, the one carrying number 1 finds the counter at 2 and is dropped. The one carrying number 2 reaches the view as onScreenBrightSet(4, true). In the simple case of a single request, the counter moves from 0 to 1, the reply carries 1, the check passes, and the view gets exactly what it gets today. The offset on brightness, the echo of the requested value on failure, and the initial onQuery or onDisplaySetReq signals are all unchanged, because those lines stay as they are. Only the final post is routed through the helper.

There are edge cases. If the newest request never gets an answer, the view hears nothing for that kind, even though an older reply did arrive and was thrown away. Today the view would at least see the older reply. I think showing nothing is better than showing a value the user has already moved away from. Still, it has to be checked how the view handles onDisplaySetReq. If it opens a progress indicator per request and closes one per reply, dropped replies would leave some open. If, as is more likely, it keeps a single pending state that any reply clears, the latest reply closes it and nothing hangs. The device-info path has the same consideration with onQuery.

A related case I leave alone is a device-info reply that was started before a setter and arrives after it, carrying the old display values. Dropping that reply would also drop every other field in CatEyeEEDeviceInfo, and I cannot get at those fields separately from here. That interplay is not what this task is about. The wake-up flow stays untouched too. Its result goes to the caller's own listener straight from the module callback, not through notifyUi, so the ordering problem does not arise there in the same form.

Several comments need attention. The class header says each request reports the module callback through notifyUi, which is no longer unconditionally true, so it should mention that superseded replies are dropped. The comments on the individual setters about echoing values, and the brightness offset example, remain accurate for replies that do get through, so they stay. The new fields and the helper get their own short comments explaining why the number is checked on the UI side.

Nothing public changes shape. The constructor, the overridden Ptr methods and their parameters are the same, and the only new import is java.util.concurrent.atomic.AtomicInteger. The activity still builds the presenter with new DisplayEEPtr(this) and calls the same methods. The only difference it can observe is that stale replies no longer arrive.

A test should fake CatEyeModule so the listeners can be fired by hand, and should make notifyUi run synchronously. It should call setScreenBright twice, with 1 and then 3, fire the second listener and then the first, and assert that the view saw onScreenBrightSet(4, true) exactly once and never onScreenBrightSet(2, …). It should repeat the check in the other order, and also run it for resolution, timeout and device info. A further case should interleave a resolution change with a brightness change and check that both replies reach the view, to pin down that the counters are independent. A single request should still produce exactly one reply, identical to today.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the EE cat-eye's display settings: waking the device, reading its EE info, and
  * setting screen resolution, timeout and brightness through CatEyeModule. Each request signals the
- * view first, then reports the module callback through notifyUi. The three setters share
+ * view first, then reports the module callback through notifyUi, unless a newer request of the same
+ * kind has been sent since, in which case the older reply is dropped. The three setters share
  * onDisplaySetReq and reply with the requested value plus the success flag, so the view sees the
  * value even when the device refused it. Brightness alone is shifted by one on the way back.
  */
@@ -18,9 +19,40 @@
 import com.fentezo.uilibs.BasePresenter;
 import com.dorvivo.product.cateye.contract.DisplayEEContract;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DisplayEEPtr extends BasePresenter<DisplayEEContract.View> implements DisplayEEContract.Ptr {
     public DisplayEEPtr(DisplayEEContract.View view) {
         super(view);
+    }
+
+    /**
+     * Each kind of request takes a number from its own counter. A reply only reaches the view if no
+     * newer request of the same kind was sent after it, so a slow answer to an earlier value cannot
+     * overwrite the value picked last. The kinds are independent: a brightness change never hides
+     * the reply to a resolution change.
+     */
+    private final AtomicInteger infoSeq = new AtomicInteger();
+    private final AtomicInteger resolutionSeq = new AtomicInteger();
+    private final AtomicInteger timeoutSeq = new AtomicInteger();
+    private final AtomicInteger brightSeq = new AtomicInteger();
+
+    /**
+     * Posts reply through notifyUi, but runs it only if seq is still the newest number handed out
+     * by counter. The check is made on the UI side, so a request started between the module
+     * callback and the post still wins over the older reply.
+     */
+    private void notifyIfLatest(final AtomicInteger counter, final int seq, final String what, final Runnable reply) {
+        notifyUi(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != counter.get()) {
+                    LogHelper.d("drop stale " + what + " reply #" + seq + ", latest #" + counter.get());
+                    return;
+                }
+                reply.run();
+            }
+        });
     }
 
     /**
@@ -48,6 +80,7 @@
 
     @Override
     public void getCateEyeDeviceInfo(String deviceId) {
+        final int seq = infoSeq.incrementAndGet();
         notifyUi(new Runnable() {
             @Override
             public void run() {
@@ -55,11 +88,11 @@
             }
         });
         // Only the success callback is overridden, so a device-info failure is not reported to the
-        // view from here.
+        // view from here. An answer to an earlier query is dropped once a newer query is out.
         CatEyeModule.getInstance().getCatEyeEEDeviceInfo(deviceId, new ICatEyeEEInfoListener() {
             @Override
             public void onDeviceInfo(final CatEyeEEDeviceInfo deviceInfo) {
-                notifyUi(new Runnable() {
+                notifyIfLatest(infoSeq, seq, "device info", new Runnable() {
                     @Override
                     public void run() {
                         getView().onCatInfo(deviceInfo);
@@ -75,6 +108,7 @@
      */
     @Override
     public void setResolution(String deviceId, final int resolution) {
+        final int seq = resolutionSeq.incrementAndGet();
         notifyUi(new Runnable() {
             @Override
             public void run() {
@@ -82,11 +116,11 @@
             }
         });
         // resolution is echoed to onResolutionSet with success exactly as it was sent, with no
-        // offset.
+        // offset, unless a newer resolution request has been sent in the meantime.
         CatEyeModule.getInstance().setScreenResolution(deviceId, resolution, new IScreenResolutionSetListener() {
             @Override
             public void onSetBack(final boolean success) {
-                notifyUi(new Runnable() {
+                notifyIfLatest(resolutionSeq, seq, "resolution", new Runnable() {
                     @Override
                     public void run() {
                         getView().onResolutionSet(resolution, success);
@@ -98,17 +132,19 @@
 
     @Override
     public void setScreenTimeout(String deviceId, final int timeout) {
+        final int seq = timeoutSeq.incrementAndGet();
         notifyUi(new Runnable() {
             @Override
             public void run() {
                 getView().onDisplaySetReq();
             }
         });
-        // timeout is sent unchanged and echoed back as is together with the success flag.
+        // timeout is sent unchanged and echoed back as is together with the success flag, unless a
+        // newer timeout request has been sent in the meantime.
         CatEyeModule.getInstance().setScreenTimeout(deviceId, timeout, new IScreenTimeoutSetListener() {
             @Override
             public void onSetBack(final boolean success) {
-                notifyUi(new Runnable() {
+                notifyIfLatest(timeoutSeq, seq, "screen timeout", new Runnable() {
                     @Override
                     public void run() {
                         getView().onScreenTimeoutSet(timeout, success);
@@ -124,6 +160,7 @@
      */
     @Override
     public void setScreenBright(String deviceId, final int level) {
+        final int seq = brightSeq.incrementAndGet();
         notifyUi(new Runnable() {
             @Override
             public void run() {
@@ -133,7 +170,7 @@
         CatEyeModule.getInstance().setScreenBrightness(deviceId, level, new IScreenBrightnessSetListener() {
             @Override
             public void onSetBack(final boolean success) {
-                notifyUi(new Runnable() {
+                notifyIfLatest(brightSeq, seq, "brightness", new Runnable() {
                     @Override
                     public void run() {
                         // For example, level 0 sent to the device is reported to the view as
